In the code that records a trip's duration when guided navigation stops, and in the code that hands a saved location fix to a newly started session, many local variables are declared empty on one line and only given their value on a later one. Two of them are also named as routes although they hold a location fix. This makes short steps look longer than they are and misleads anyone following the fix. Please tidy these passages so each local appears together with its value and the names match the contents. Behaviour must stay exactly the same.

The need here is purely one of style. In the guided stop path, `isTimerActive` and `startTime` are each declared on one line and assigned on the next, and the same habit continues with `monitorService`, `fields`, `proto`, `navProtoInstance` and `navigationInfoProto`. When a session starts, it shows up again in `freeNavRoute`, `publisher` and `routeStateUpdater` on the free side, and in `guidedRoute`, `currentRoute` and `handleRoutePayload` on the guided side. None of these has a branch between declaration and value, so the bare declaration tells the reader nothing and suggests a choice that never comes.

The naming is the more misleading half. `freeNavRoute` and `guidedRoute` are both of type `LocationFix` and both read `this.route`, while the comments right beside them already speak of a saved fix. Someone skimming `applyRoute(freeNavRoute)` or the `TaskCallable` arguments could easily believe a planned route is being passed. I want the locals to agree with the comments, so they become `freeNavFix` and `guidedFix`.

The field `route` has the same naming problem, but it is public and so are its neighbours. The callback class holds a reference to this controller and reads `controller.mode` directly, so it probably touches `route` in the same way. Renaming the field would reach beyond these passages for a cosmetic gain, so I leave it alone and only fix the local names. `currentRoute` keeps its name too: it holds a `RouteRequest`, not a fix, and it only needs its declaration joined to its value.

I considered using one shared name such as `fix` for both sessions. The two declarations sit in different cases of the same switch, and a Java switch block is a single scope, so two locals with the same name directly under the cases would not compile. Lifting one declaration above the switch would avoid that, but it would read `this.route` before the launcher's `start` call instead of after it. If anything reached from `start` changes the field, that would alter which fix is used. Two distinct names keep each read exactly where it is.

The same care applies to `routeStateUpdater`. Its declaration comes before `flag.require(true)`, but its value is read from `publisher.stateListeners` after that call. The joined statement therefore has to sit at the point of assignment, below the check, not at the point of declaration. Every other pair is on adjacent lines, so joining them moves no evaluation at all.

Working an example through the stop path, suppose the stopwatch is running with `startTimeMs` at 1000 and its clock reads 91900. Today `startTime` becomes 1000 and the duration is 90900 milliseconds; with the joined declarations it is the same 1000 and the same 90900. In the message, a `bitField0` of 0 becomes 1 in `fields`, and the `1048576` bit is still set on `navProtoInstance`, before and after alike. The builder checks between those statements stay in their present order, which matters because `fields` and `navProtoInstance` have to be read from their builders only after those checks.

On the start side, a null `route` gives a null local and the guarded block is skipped, as it is now. With a non-null fix, the free case still stores it on `routeStateUpdater`, passes the same object to `applyRoute` and publishes the state, and the guided case still builds a `TaskCallable` with 7, the `RouteRequest` and that fix, then submits it. Only the local names differ.

Because nothing observable changes, I see no need for a new test written just for this. If coverage of these paths is thin, the useful things to pin down are that a saved fix reaches the free updater and the guided submission as the very same object, that a null fix triggers neither, and that a stopped guided session with a running stopwatch records the expected duration. Those checks should pass equally against the present code and the tidied code.

@@ -568,10 +568,8 @@
 
         listeners.stop(showStopEventIfWasRunning);
         Stopwatch stopWatch = stopwatch;
-        boolean isTimerActive;
-        isTimerActive = stopWatch.running;
-        long startTime;
-        startTime = stopWatch.startTimeMs;
+        boolean isTimerActive = stopWatch.running;
+        long startTime = stopWatch.startTimeMs;
         EventKey key =
             EventKeys.TRIP_DURATION;
         // Nothing is recorded when the stopwatch is not running, and without a metrics service
@@ -580,8 +578,7 @@
           Duration duration = Duration.ofMillis(
               stopWatch.clock.elapsedMillis() - startTime
           );
-          ServiceProvider monitorService;
-          monitorService = stopWatch.metrics;
+          ServiceProvider monitorService = stopWatch.metrics;
           if (null != monitorService) {
             TripDurationProtoBuilder tripDurationBuilder =
                 (TripDurationProtoBuilder) TripDurationProto.DEFAULT_INSTANCE.H();
@@ -591,24 +588,20 @@
             if (!tripDurationBuilder.b.z()) {
               tripDurationBuilder.r();
             }
-            TripDurationProto fields;
-            fields = (TripDurationProto) tripDurationBuilder.b;
+            TripDurationProto fields = (TripDurationProto) tripDurationBuilder.b;
             fields.bitField0 = 1 | fields.bitField0;
             fields.durationSeconds = durationSeconds;
             ProtoWrapperI navProtoBuilder =
                 (ProtoWrapperI) CountersDimensions.DEFAULT_INSTANCE.H();
-            TripDurationProto proto;
-            proto = (TripDurationProto) tripDurationBuilder.u();
+            TripDurationProto proto = (TripDurationProto) tripDurationBuilder.u();
             if (!navProtoBuilder.b.z()) {
               navProtoBuilder.r();
             }
 
-            CountersDimensions navProtoInstance;
-            navProtoInstance = (CountersDimensions) navProtoBuilder.b;
+            CountersDimensions navProtoInstance = (CountersDimensions) navProtoBuilder.b;
             navProtoInstance.tripDuration = proto;
             navProtoInstance.bitField0 |= 1048576;
-            CountersDimensions navigationInfoProto;
-            navigationInfoProto = (CountersDimensions) navProtoBuilder.u();
+            CountersDimensions navigationInfoProto = (CountersDimensions) navProtoBuilder.u();
             ((EventHandle) monitorService.getService(key)).recordWithExtras(
                 -1, navigationInfoProto);
           }
@@ -664,20 +657,17 @@
           NavigationLauncher eventDispatcher = this.freeNavListeners;
           eventDispatcher.start(stateHandler);
 
-          LocationFix freeNavRoute;
-          freeNavRoute = this.route;
+          LocationFix freeNavFix = this.route;
           // A fix saved by NavigationModeCallback is applied to the new free session in the same
           // steps that callback uses for a running one.
-          if (freeNavRoute != null) {
-            CruisingStatePublisher publisher;
-            publisher = (CruisingStatePublisher) this.sessionProvider.get();
+          if (freeNavFix != null) {
+            CruisingStatePublisher publisher = (CruisingStatePublisher) this.sessionProvider.get();
             publisher.getClass();
-            RouteStateUpdater routeStateUpdater;
             FeatureFlag flag = FeatureFlag.NAVIGATION_INTERNAL;
             flag.require(true);
-            routeStateUpdater = publisher.stateListeners;
-            routeStateUpdater.route = freeNavRoute;
-            routeStateUpdater.applyRoute(freeNavRoute);
+            RouteStateUpdater routeStateUpdater = publisher.stateListeners;
+            routeStateUpdater.route = freeNavFix;
+            routeStateUpdater.applyRoute(freeNavFix);
             publisher.publishCruisingNavState();
           }
           break;
@@ -685,16 +675,13 @@
           NavigationLauncher guidedNavDispatcher = this.listeners;
           guidedNavDispatcher.start(stateHandler);
 
-          LocationFix guidedRoute;
-          guidedRoute = this.route;
+          LocationFix guidedFix = this.route;
           // A saved fix is submitted to the navigation service for the new guided session, as the
           // callback does for a running one.
-          if (guidedRoute != null) {
-            RouteRequest currentRoute;
-            currentRoute = this.navigationService;
+          if (guidedFix != null) {
+            RouteRequest currentRoute = this.navigationService;
             currentRoute.getClass();
-            TaskCallable handleRoutePayload;
-            handleRoutePayload = new TaskCallable(7, currentRoute, guidedRoute);
+            TaskCallable handleRoutePayload = new TaskCallable(7, currentRoute, guidedFix);
             currentRoute.context.submit(handleRoutePayload);
           }
           break;
